The country list that `generateDataStore` returns is always ordered by name. An app whose users mostly come from a few countries cannot put those countries at the top, so people have to scroll past the rest to reach a common choice.

Let callers pass comma-separated alpha2 or alpha3 codes, as they do for included and excluded countries, under the name `customPreferredCountries`. Matching countries should come first, in the order given, with all others following by name. Preferring a country must not bring back one that was filtered out. Callers that pass nothing must get today's order.

At present `generateDataStore` has one ordering. After `includeCountries` and `excludeCountries` have run, the result goes through `sortedWith(CountryComparator())`, and `CountryComparator.compare` is a single `compareValues(left.name, right.name)`. The two string parameters, `customMasterCountries` and `customExcludedCountries`, decide which countries are in the list, but neither affects their position. A caller who wants two likely countries on top therefore has to reorder the returned store itself.

A concrete case shows the gap. Suppose the filtered list holds Austria (AT, AUT), France (FR, FRA), Germany (DE, DEU) and United States (US, USA). Today the result is Austria, France, Germany, United States, and no argument changes that order. With `customPreferredCountries = "US, DEU"`, the codes become `US` and `DEU`. United States then gets rank 0 and Germany rank 1, while Austria and France both get rank 2, the size of the code list. The new result is United States, Germany, Austria, France.

I put the rule into `CountryComparator` instead of adding a step after the sort. The alternative is to partition the sorted list into preferred and other countries and join the two parts. That also works, but the preferred part then needs its own ordering by code position, so the ordering logic ends up in two places. In the comparator, the whole rule is one comparison by rank followed by the existing comparison by name. The constructor parameter defaults to an empty list, so `CountryComparator()` still compiles and still orders by name alone: with no codes, every country has rank 0 and the name decides.

The rank is the index of the first preferred code that equals the country's `alpha2` or `alpha3`. Taking the first match settles repeated codes without extra work: for `"DE, US, DEU"`, Germany matches at index 0 and the later `DEU` has no effect. A country that matches nothing gets `preferredCodes.size`, which is always greater than any real index, so it sorts after every preferred country. If two countries happen to share a code, they have the same rank and fall back to name order. Countries with equal rank and equal name keep their incoming order, because `sortedWith` is stable.

Parsing needs one precaution. Splitting an empty string on a comma gives a list with one empty string, not an empty list. If that entry stayed, a country with an empty alpha code in the store would match it and jump to the top even for callers who asked for nothing. I therefore drop blank entries after trimming, which also covers input such as `"US,,DE"` or a trailing comma. Codes are compared exactly, so `"us"` does not match a country whose `alpha2` is `US`. The include and exclude filters probably compare in the same way, which should still be checked, because three code lists with different case rules would be confusing.

Preference must only reorder. Since the sort receives what `excludeCountries` returns, a preferred code can only move a country that has survived both filters. With `customExcludedCountries = "US"` and `customPreferredCountries = "US, DE"`, United States stays out and Germany comes first. The filters do fall back to their input list when their result would be empty. In that case preference applies to whatever list comes back, and I think that is right, because those are the countries the user will see. An unknown preferred code matches nothing and has no effect.

The new parameter goes last in `generateDataStore`, after `useCache`, so that existing positional arguments keep their meaning. One caller passes only the context, and `CountryPicker` passes the context plus `customMasterCountries` by name. Both still compile and both get the order they get today, because the default is an empty string. Offering the option in the picker's own interface is a separate decision.

The cost is small. `rankOf` scans the preferred codes twice per comparison, and such a list will normally hold a handful of entries. A map from code to index would avoid the scan, but it would need extra care to keep the first index of a repeated code, so I prefer the plain search. The comments also need updating: the one above the sort, the one on `compare` and the file header all describe ordering by name alone.

A test should use a `CountryFileReader` that returns a small fixed store, together with `useCache = false` so that an earlier store does not leak in. It should pin down the order for `"US, DEU"`, and the plain name order for the default, an empty string and `" , "`. It should also cover a repeated code, an unknown code, and a code that is both preferred and excluded.

@@ -3,7 +3,9 @@
  * in memory. generateDataStore calls the given reader only when nothing is cached or caching is
  * off. It then keeps the included codes, drops the excluded codes and sorts the result by name.
  * Both filters match alpha2 or alpha3 codes and fall back to their input list when the result
- * would be empty.
+ * would be empty. Preferred codes, when given, put their countries ahead of the name-sorted rest,
+ * in the order of the codes. They only change the order and never bring back a country that was
+ * filtered out.
  */
 package country
 
@@ -47,12 +49,21 @@
         return countryList.ifEmpty { countries }
     }
 
+    private fun splitPreferredCodes(countriesString: String): List<String> {
+        // we can add comma separated country codes to be listed first, in the given order
+        // Blank entries are dropped, so an empty string means that no country is preferred.
+        return countriesString.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     fun generateDataStore(
         context: Context,
         customMasterCountries: String = "",
         customExcludedCountries: String = "",
         countryFileReader: CountryFileReader = defaultFileReader,
-        useCache: Boolean = true
+        useCache: Boolean = true,
+        customPreferredCountries: String = ""
     ): MasterDataStore {
         Tracer.trace("GenerateDataStore")
         // Passing useCache = false forces a fresh read and also replaces the cached store used by
@@ -70,18 +81,33 @@
                 countries = includeCountries(store.countries, customMasterCountries),
                 countriesString = customExcludedCountries
             )
-                // Sorted by country name.
-                .sortedWith(CountryComparator())
+                // Preferred countries first, then the others sorted by country name. This runs
+                // after the filters, so a preferred code can not add a country.
+                .sortedWith(CountryComparator(splitPreferredCodes(customPreferredCountries)))
                 .toMutableList()
         )
         return store
     }
 
-    class CountryComparator : Comparator<CpCountry> {
+    class CountryComparator(
+        private val preferredCodes: List<String> = emptyList()
+    ) : Comparator<CpCountry> {
         /**
-         * sortedWith is stable, so countries with equal names keep the order they had in the
-         * store.
+         * Compares by position in the preferred codes first and by name second. Without preferred
+         * codes only the name counts.
+         * sortedWith is stable, so countries with equal rank and equal names keep the order they
+         * had in the store.
          */
-        override fun compare(left: CpCountry, right: CpCountry): Int = compareValues(left.name, right.name)
+        override fun compare(left: CpCountry, right: CpCountry): Int {
+            val byRank = compareValues(rankOf(left), rankOf(right))
+            return if (byRank != 0) byRank else compareValues(left.name, right.name)
+        }
+
+        // The first matching code decides. Countries without a match share the rank after the
+        // last preferred code.
+        private fun rankOf(country: CpCountry): Int {
+            val index = preferredCodes.indexOfFirst { it == country.alpha2 || it == country.alpha3 }
+            return if (index >= 0) index else preferredCodes.size
+        }
     }
 }
